Scrolling the tagged-verse list feels heavy because every child row bind repeats expensive work whose result never changes. The Arabic font is created again from the asset each time. With text sura names, the database is opened and tbl_sura is queried for every row. With Arabic image names, the drawable id is looked up by name for every row.

Rebinding a row should not repeat this work. A group's verses all share one sura, so the same lookups run over and over. The visible result must stay exactly as it is today.

Today getChildView calls Typeface.createFromAsset for "fonts/me_quran2.ttf" at the top of every bind. What it does next depends on AppSettings.languageType. For language types 0 and 2 it calls loadSuraText(currentVerse.sura). That builds a QuranDbHelper, opens the database read-write, runs a rawQuery on tbl_sura, walks the cursor, and closes both cursor and database. For language type 1 it calls resources.getIdentifier("sura" + currentVerse.sura, "drawable", ...), which is a lookup by name.

getChildView runs whenever a row scrolls into view, whenever a group expands, and after each notifyDataSetChanged from the delete handler. All of this work therefore sits on the list's scrolling path and runs on the main thread. Yet every input here is fixed for a given sura: the font asset, the tbl_sura row and the drawable name. Children are grouped by sura, so one expanded group with many tagged ayas repeats the identical query or lookup once per row.

The fix I want is scoped to what the adapter displays. The typeface field moves to the constructor, which already reaches into the context for resources, so it is loaded once. lblQuranText.setTypeface(typeface) keeps reading the same field, so the rows use the same font as before.

For the sura label, I keep a map inside loadSuraText keyed by the language type plus the sura index, for example "0:2". The key includes the language type because the second line differs: malaymean when AppSettings.languageType is 2, ename otherwise. It is a static setting that could change while the adapter is alive, and a key on the index alone could then serve the wrong language. A miss runs the existing query unchanged and stores the result just before returning it. For the drawable id I keep a second map keyed by the sura string and fill it on a miss. imageResId still ends up holding the value getIdentifier returned.

I prefer this to the other option the code hints at, which is loading all of tbl_sura once in the constructor. That would pay for 114 rows even when only one sura is tagged. It would also need to know the language type at construction time. Filling lazily costs one query per distinct sura and language type actually shown, and leaves the query text, the column choice and the last-row-wins loop exactly as they are.

Edge cases. An index with no row yields "" today. I store that "" too, and because the check is for null rather than emptiness, an empty label is also served from the map and keeps returning "". A missing drawable makes getIdentifier return 0, and I store 0 as well, so setBackgroundResource receives the same 0 it receives today. The maps live as long as the adapter. TagsFragment probably builds a new TagListAdapter when it reloads, so stale data should not outlive a reload. tbl_sura is reference data the delete handler never touches, so deleting a tag cannot make a cached name wrong. One observable shift: if the font asset were missing, the failure now comes from the constructor instead of the first child bind. The asset ships with the app, so this should not matter in practice.

Two examples. Take language type 0 and a group for sura "2" with three tagged verses. Today expanding it opens and closes the database three times and creates three Typeface objects. After the change there is one query, for key "0:2", which stores tname + "\n" + ename, plus the one typeface made in the constructor. Later binds after scrolling or a delete reuse both. Now take language type 1 and the same group. Today there are three getIdentifier calls for "sura2". After the change there is one, its result is kept under "2", and later rows set that same id.

The comments need updating. The note above the typeface line says one is created per bind, and the javadoc on loadSuraText says the database is opened on every call; both would become false and must be revised. A test should pin down three things. Binding two children of one sura with language type 0 or 2 yields identical lblsuratname text. Switching languageType between binds switches the second line between malaymean and ename. With language type 1, the background resource matches what getIdentifier gives for "sura" plus the index.

@@ -36,6 +36,7 @@
 import com.utils.AppSettings2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class TagListAdapter extends BaseExpandableListAdapter {
 	QuranDbHelper dbHelper;
@@ -48,21 +49,33 @@
 	LayoutInflater inflater;
 	Resources resources;
 	int imageResId;
+	// Sura labels keyed by language type and sura index, and drawable ids keyed by sura index,
+	// so that rebinding a row does not query tbl_sura or resolve the drawable name again.
+	private final HashMap<String, String> suraTextCache = new HashMap<String, String>();
+	private final HashMap<String, Integer> suraImageCache = new HashMap<String, Integer>();
 	public TagListAdapter(Context context, ArrayList<SuraInfo> groups) {
 		 super();
 		 this.context = context;
 		 this.groups = groups;
 		 resources = context.getResources();
+		 // The Arabic font is loaded from the asset once and shared by every child row.
+		 typeface = Typeface.createFromAsset(context.getAssets(),"fonts/me_quran2.ttf");
 	}
 	private Context context;
 	private ArrayList<SuraInfo> groups; 
 	
 	/**
-	 * Opens the database for each call and returns the sura's transliterated name and, after a
-	 * newline, either the Malay meaning or the English name. For example, index "2" gives tname +
-	 * "\n" + ename unless languageType is 2. An unknown index returns "".
+	 * Returns the sura's transliterated name and, after a newline, either the Malay meaning or
+	 * the English name. For example, index "2" gives tname + "\n" + ename unless languageType is
+	 * 2. An unknown index returns "". The database is opened only the first time a sura index is
+	 * asked for under a given languageType; later calls return the remembered label.
 	 */
 	private String loadSuraText(String suraIndex) {
+		String cacheKey = AppSettings.languageType + ":" + suraIndex;
+		String cached = suraTextCache.get(cacheKey);
+		if (cached != null) {
+			return cached;
+		}
 		String sql;
 		String suraValue = "";
 		dbHelper = new QuranDbHelper(context);
@@ -98,6 +111,7 @@
 		}
 		cursor.close();
 		db.close();
+		suraTextCache.put(cacheKey, suraValue);
 		return suraValue;
 	}
 	
@@ -118,9 +132,6 @@
 			convertView = inflater.inflate(R.layout.tagchildrow, null);
 		}
 		 
-		// A typeface is created from the asset on every bind of a child row.
-		typeface = Typeface.createFromAsset(context.getAssets(),"fonts/me_quran2.ttf");
-		
 		final TextView textView = (TextView)convertView.findViewById(R.id.lbltext);
 		final TextView lblQuranText = (TextView)convertView.findViewById(R.id.lblqurantext);
 		final TextView lblsuratname = (TextView)convertView.findViewById(R.id.lblsuratname);
@@ -137,7 +148,12 @@
 			// language type 1 shows the sura name as an Arabic image
 			lblsuratname.setVisibility(View.GONE);
 			imgArabic.setVisibility(View.VISIBLE);
-			imageResId = resources.getIdentifier("sura" + currentVerse.sura, "drawable", context.getPackageName());
+			Integer cachedResId = suraImageCache.get(currentVerse.sura);
+			if (cachedResId == null) {
+				cachedResId = resources.getIdentifier("sura" + currentVerse.sura, "drawable", context.getPackageName());
+				suraImageCache.put(currentVerse.sura, cachedResId);
+			}
+			imageResId = cachedResId;
 			imgArabic.setBackgroundResource(imageResId);
 		}
 		else {
